Loading the song list from the Bluetooth device can hang with no way out. The list is fetched in batches, and each batch only continues if the device answers. If one batch request gets no answer, the refresh spinner keeps turning and the progress dialog stays up for good. The same happens when the device reports fewer songs than are already listed. Loading should notice a stalled batch and ask for it again a few times. If the device still does not answer, it should give up cleanly with the songs it already has. It should also finish properly when the list already holds more songs than the device reports.

Message 4 drives the song list load. When `activity.musicList.size()` is below `activity.musicPlayer.getSongCount()`, it asks for up to five songs with `enqueue(size + 1, count, activity.listCallback)`. When the two numbers are equal, it stops the swipe refresh, scrolls to the playing track and dismisses the progress dialog. Nothing in this handler sends message 4 again after an enqueue. The loop most likely keeps going because `listCallback` posts 4 once songs arrive. So the whole load depends on every single request getting an answer.

That dependency is the weakness. Take a device with 12 songs while 10 are already listed. Case 4 sends `enqueue(11, 2, ...)` and then waits. If the answer is lost, no further message 4 comes. `swipeRefresh` stays refreshing and `progressDialog` stays on screen, and the user cannot recover. There is a second dead end. If the device now reports 8 songs while the list holds 10, the `<` branch and the `==` branch are both false, so nothing happens and the screen is stuck the same way.

I want a watchdog for each batch. Every time case 4 sends a request, it also posts a delayed message 5 that carries the list size at request time in `arg1`. Before that, it removes any pending 5. If the next 4 arrives in time, it schedules a fresh watchdog and the old one is dropped, so at most one is pending. If message 5 does fire, the request went unanswered. The handler then sends 4 again, which repeats the same request from the same position. Once `MAX_LOAD_RETRIES` such retries have passed with no growth, it gives up.

The retry count has to reset when the list really grows. Otherwise a long list would use up its retries over many good batches. I keep `lastRequestedSize` in the handler. When case 4 is about to request and the current size differs from it, the size is stored and `loadRetries` goes back to 0. A resend from message 5 finds the size unchanged and keeps the count. Message 5 also covers the case where songs arrived but no 4 followed: the size no longer equals `arg1`, so it just sends 4 without counting a retry. In that case, case 4 resets the counter.

The finishing steps are now needed in two places, the normal end and the give-up path. I move them into a private `finishLoading(boolean scrollToCurrent)`. It also clears any pending 5 and resets both counters, so a later pull-to-refresh, which probably clears the list and sends 4, starts from a clean state. The give-up path passes `false`. After an incomplete load, `currentEntry.trackNumber - 1` may point past the end of the list, and scrolling there is not something I want to rely on. The normal path scrolls exactly as before, 200 px from the top.

The old `else if (size == count)` becomes a plain `else`, so a list that holds more songs than the device reports also finishes. In that case every index below the song count lies inside the list, so the scroll stays in range. I considered retrying inside case 4 itself, but case 4 has no idea whether an answer is pending. A separate delayed message is how this handler already schedules things, as with the heartbeat on 10.

With the new lines, the 12-song example goes like this. The first request is sent and `lastRequestedSize` becomes 10. Message 5 fires 5000 ms later with `arg1` 10 and the size still 10, so `loadRetries` goes from 0 to 1 and the request is repeated. After the third resend `loadRetries` is 3, and the next silent timeout calls `finishLoading(false)`. That is four requests and about twenty seconds before the spinner stops. If the second request succeeds and the list reaches 12, the next 4 takes the `else` branch and finishes normally. The case of 10 listed and 8 reported now finishes at once, where before it did nothing.

A test should check four things. First, an unanswered batch is requested again exactly three times before the dialog closes. Second, a batch that grows the list resets the count. Third, a newer request cancels the older pending 5. Fourth, the give-up path does not scroll. The file header lists the message codes, so it has to mention 5 as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the Bluetooth music screen's timed messages by their code: 3 refreshes playback
- * progress, 4 loads the device song list in batches, 10 sends a repeating heartbeat and 11 stops
- * it. It reads and changes the activity's fields directly and schedules follow-up messages through
+ * progress, 4 loads the device song list in batches, 5 retries a batch that got no answer, 10
+ * sends a repeating heartbeat and 11 stops it. It reads and changes the activity's fields
+ * directly and schedules follow-up messages through
  * the activity's handler.
  */
 package com.talviren.yunjoy.smart;
@@ -11,6 +12,12 @@
 
 class BluetoothMusicHandler extends Handler {
     final BluetoothMusicActivity activity;
+    // A batch that brings no new songs within LOAD_TIMEOUT_MS is requested again, at most
+    // MAX_LOAD_RETRIES times in a row, before loading stops with what it has.
+    private static final int LOAD_TIMEOUT_MS = 5000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries;
+    private int lastRequestedSize = -1;
 
     BluetoothMusicHandler(BluetoothMusicActivity bluetoothMusicActivity) {
         activity = bluetoothMusicActivity;
@@ -35,19 +42,29 @@
                     // device and 10 already listed give a delta of 2, so enqueue(11, 2, ...) asks
                     // for the rest starting at the 1-based position 11.
                     int count = deltaSize < 5 ? deltaSize : 5;
+                    if (activity.musicList.size() != lastRequestedSize) {
+                        // The list grew since the last request, so retries start over.
+                        lastRequestedSize = activity.musicList.size();
+                        loadRetries = 0;
+                    }
                     activity.musicPlayer.enqueue(activity.musicList.size() + 1, count, activity.listCallback);
-                } else if (activity.musicList.size() == activity.musicPlayer
-                        .getSongCount()) {
-                    activity.swipeRefresh.setRefreshing(false);
-                    if (activity.currentEntry != null) {
-                        // Once the list is complete, it scrolls to the playing track, 200 px from
-                        // the top. trackNumber is 1-based, while list positions start at 0.
-                        activity.trackList.setSelectionFromTop(
-                                activity.currentEntry.trackNumber - 1, 200);
-                    }
-                    if (activity.progressDialog != null
-                            && activity.progressDialog.isShowing())
-                        activity.progressDialog.dismiss();
+                    // Watchdog for this batch; arg1 holds the list size at request time.
+                    activity.handler.removeMessages(5);
+                    activity.handler.sendMessageDelayed(
+                            activity.handler.obtainMessage(5, lastRequestedSize, 0), LOAD_TIMEOUT_MS);
+                } else {
+                    // Also ends the load when the device reports fewer songs than are listed.
+                    finishLoading(true);
+                }
+                break;
+            case 5:
+                if (activity.musicList.size() == msg.arg1 && loadRetries >= MAX_LOAD_RETRIES) {
+                    // The device kept not answering; keep the songs loaded so far.
+                    finishLoading(false);
+                } else {
+                    if (activity.musicList.size() == msg.arg1)
+                        loadRetries++;
+                    activity.handler.sendEmptyMessage(4);
                 }
                 break;
             case 10:
@@ -68,4 +85,20 @@
                 break;
         }
     }
+
+    private void finishLoading(boolean scrollToCurrent) {
+        activity.handler.removeMessages(5);
+        loadRetries = 0;
+        lastRequestedSize = -1;
+        activity.swipeRefresh.setRefreshing(false);
+        if (scrollToCurrent && activity.currentEntry != null) {
+            // Once the list is complete, it scrolls to the playing track, 200 px from
+            // the top. trackNumber is 1-based, while list positions start at 0.
+            activity.trackList.setSelectionFromTop(
+                    activity.currentEntry.trackNumber - 1, 200);
+        }
+        if (activity.progressDialog != null
+                && activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+    }
 }
